Updating a user's stored cookies only overwrites values that are already in the saved cookie string. A cookie the server sends for the first time is dropped. A cookie the server deletes, by sending it already expired (for example with Max-Age=0), stays stored with its placeholder value. Over time the stored session drifts away from what the server expects.

An update should merge fully. Known cookies change their value in place, new cookies are kept, and expired cookies disappear. Existing stored strings and ordinary value refreshes must keep giving the same results as today.

Today setUserCookies parses the incoming header with HttpCookie.parse and then edits the stored string as text. For each parsed cookie it prepends "; " to the stored string and looks for "; " plus the cookie name plus "=". Only when it finds that does it splice the new value in, up to the next semicolon or the end. The comment above that block says plainly that new names are not appended. So a response that introduces a cookie has no effect on what is saved, and the next request goes out without it.

The second gap is quieter. HttpCookie.parse already knows when a cookie is being deleted: Max-Age=0 makes hasExpired report true. The current loop never asks. It treats a deletion like any other value change and writes the placeholder value into the stored string. So the stored cookies keep something the server meant to remove.

Both problems come from the same cause. The method works on the stored string as text instead of as a set of name/value pairs. I want to parse the stored string once into an ordered map, apply every parsed cookie to that map, and write the map back in the same "name=value; name=value" form. With a LinkedHashMap, put on a name that is already there keeps its position, and put on a new name appends it at the end. That is the order rule I want for free: a refreshed cookie stays where it was, and a new one goes last. Removing an expired cookie is just remove on the map.

I consider keeping the string splicing and adding an append branch plus a deletion branch. Deletion through indexOf and substring means cutting out the pair and one of its neighbouring separators. That gets fiddly at the start and the end of the string, and it is exactly the index arithmetic the current comment has to explain at length. The map also removes a subtle weakness of the text search: it only matches names that follow "; " exactly. A stored string written as "A=1;SID=2" never matches SID. Splitting on ";" and trimming handles both spacings.

The parsing helper needs a few rules. The stored string comes from getUserCookies, which returns "" for an unknown id or a user with no cookies. "".split(";") gives one empty piece, which I skip, so an empty store gives an empty map. Each piece is trimmed and split at its first "=". The name is trimmed, and the value keeps any further "=" characters, since cookie values can contain them. A piece without any "=" is unusual, but I do not want to lose it. I store its whole text as the key with a null value, and the formatter writes a null-valued entry back as the bare key. If a name appears twice in the stored string, the map keeps the first position and the last value. The old code updated only the first occurrence, so this is a small difference, but it only concerns strings that were already inconsistent.

The formatter joins the entries with "; ", the separator the old search relied on, so strings it writes stay in the shape other code probably expects when it sends them as a Cookie header. If every cookie is removed, the result is "". That is what getUserCookies would hand out for a missing key anyway, so saving "" rather than null changes nothing for readers.

The update loop itself stays short. For each parsed cookie: if hasExpired is true, remove its name; otherwise put its name and getValue. A cookie with no Max-Age has a max age of -1, for which hasExpired returns false, so ordinary session cookies are stored as before. The checks at the top of the method stay as they are: the IllegalStateException for an unknown id, the early return for null cookies, and the call to HttpCookie.parse, including whatever it throws for a malformed header.

Take a stored string of "A=1; SID=2" and an update of "SID=9". Today startIndex is 5, endIndex is 10, and the result is "A=1; SID=9". With the map the entries become A=1 and SID=9, and formatting gives "A=1; SID=9" again. Ordinary refreshes come out exactly as before.

With the same stored string and an update of "NID=5", the present lines find no "; NID=" and save "A=1; SID=2" unchanged. The new lines append the entry and save "A=1; SID=2; NID=5". With an update of "SID=deleted; Max-Age=0", the present lines save "A=1; SID=deleted". The new lines see an expired cookie, remove SID, and save "A=1". An empty store plus "SID=9" used to stay "" and now becomes "SID=9".

Nothing outside setUserCookies has to change in behaviour. addUser still saves the initial cookie string verbatim through saveUserCookies, and removeUser still clears the key with null. I leave those paths alone so that strings written at login are not reformatted behind the caller's back. The imports need LinkedHashMap and Map. Iterator stays, because removeUser and renameUser still use it. The header comment at the top of the class describes where cookies live, so I add a sentence there about how updates merge. The old comment inside the method about names not being appended becomes false, so it goes, and the remark about relying on "" instead of null moves to the new parse call, which still depends on it.

Callers of setUserCookies probably pass the Set-Cookie values from responses on the data requests. For them the visible effect is that the stored session now follows what the server sends. No caller signature changes, and the rename, drawer and current-user paths do not touch this method.

A test should pin down several cases. A value refresh keeps the position and format ("A=1; SID=2" with "SID=9" gives "A=1; SID=9"). A new name is appended at the end. Max-Age=0 removes the cookie, and removing the last one leaves "". An empty store accepts new cookies, a stored string without a space after the semicolon is still matched, and a valueless piece survives a round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of signed-in accounts in one private SharedPreferences file. Each user is a
  * "name;id" string in a string set, the user's cookie string sits under a per-id key, and the
- * current user's id sits under its own key. All state is static: currentUserId caches the current
+ * current user's id sits under its own key. setUserCookies merges updates into that cookie string:
+ * stored values are replaced in place, new names are appended and cookies that arrive already
+ * expired are dropped. All state is static: currentUserId caches the current
  * id, and the single listener hears every setCurrentUserId call, which adding, renaming and
  * removing a user all reach. removeUser, renameUser, setUserCookies and setCurrentUserId throw
  * IllegalStateException for an unknown id, so addUser saves the entry before making it current.
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import gallaro.georg.locationhistoryviewer.R;
@@ -132,29 +136,22 @@
 
         List<HttpCookie> newCookies = HttpCookie.parse(cookies);
 
-        String existingCookies = getUserCookies(context, id);
+        // Relies on getUserCookies returning "" rather than null. Names are matched whole, so
+        // "SID" does not match "HSID".
+        Map<String, String> existingCookies = parseCookieString(getUserCookies(context, id));
         for (HttpCookie cookie : newCookies) {
-            // Relies on getUserCookies returning "" rather than null. The name must start the string
-            // or follow "; ", so "SID" does not match inside "HSID=".
-            int startIndex = ("; " + existingCookies).indexOf("; " + cookie.getName() + "=");
-            // startIndex is searched in the string with "; " prepended, and the match itself
-            // begins with those two characters, so it equals the name's position in
-            // existingCookies. Only cookies already stored get updated; new names are not
-            // appended. Example: existing "A=1; SID=2" with cookie SID=9 gives startIndex 5 and no
-            // later semicolon, so endIndex is 10 and the result is "A=1; SID=9".
-            if (startIndex > -1) {
-                int endIndex = existingCookies.indexOf(";", startIndex);
-                if (endIndex < 0) {
-                    endIndex = existingCookies.length();
-                }
-
-                existingCookies = existingCookies.substring(0, startIndex + cookie.getName().length() + 1)
-                        + cookie.getValue()
-                        + existingCookies.substring(endIndex, existingCookies.length());
-            }
-        }
-
-        saveUserCookies(context, id, existingCookies);
+            if (cookie.hasExpired()) {
+                // A server deletes a cookie by sending it already expired, e.g. with Max-Age=0.
+                existingCookies.remove(cookie.getName());
+            } else {
+                // put keeps the position of a name already stored and appends a new name at the
+                // end. Example: existing "A=1; SID=2" with cookie SID=9 gives "A=1; SID=9", with
+                // cookie NID=5 it gives "A=1; SID=2; NID=5".
+                existingCookies.put(cookie.getName(), cookie.getValue());
+            }
+        }
+
+        saveUserCookies(context, id, formatCookieString(existingCookies));
     }
 
     public static void addUser(Context context, String name, String cookies) {
@@ -225,6 +222,25 @@
         String key = context.getString(R.string.user_preference_cookie, id);
         // An unknown id and a user without saved cookies both give "".
         return getPreferences(context).getString(key, "");
+    }
+
+    private static Map<String, String> parseCookieString(String cookies) {
+        // Splits a "name=value; name=value" string into its pairs, keeping their order. A piece
+        // without "=" keeps its whole text as the name and null as the value, so it is written
+        // back unchanged. A repeated name keeps its first position and its last value.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String piece : cookies.split(";")) {
+            piece = piece.trim();
+            if (piece.isEmpty()) { continue; }
+
+            int separator = piece.indexOf('=');
+            if (separator < 0) {
+                result.put(piece, null);
+            } else {
+                result.put(piece.substring(0, separator).trim(), piece.substring(separator + 1));
+            }
+        }
+        return result;
     }
 
     public static Set<Integer> getUserIds(Context context) {
@@ -393,6 +409,22 @@
         getPreferencesEditor(context).putString(key, cookies).commit();
     }
 
+    private static String formatCookieString(Map<String, String> cookies) {
+        // Writes the pairs back in the "name=value; name=value" form getUserCookies hands out. No
+        // pairs give "", the same value getUserCookies returns for a missing key.
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(cookie.getKey());
+            if (cookie.getValue() != null) {
+                builder.append('=').append(cookie.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
     public static String getCurrentUserCookies(Context context) {
         // With no users the id is -1, for which getUserCookies returns "".
         return UserManager.getUserCookies(context, UserManager.getCurrentUserId(context));
